The Video screen always lists its eight sites in the same fixed order, from vimeo through ted, no matter which ones a person actually uses. Someone who opens the same one or two sites every time still has to find them among the others on each visit. The grid should bring the sites a user opens most often to the front, remember this between launches of the app, and keep the current order for sites used equally often, including on a fresh install. Tapping a site must still open it exactly as it does now, with the same label.

Today `onCreate` hands the two parallel fields, `icons` and `labels`, straight to `IconGridAdapter`, so the grid shows the sites in the order they are written. The click callback gives back the label, builds an intent for `WebViewActivity` with that label under the "General" extra, and passes it to `AdManager`. Nothing records which site was chosen, so the order can never adapt to the user. That is the gap I want to close, and it is this screen's own job: it is a launcher grid, and a launcher is more useful when the common entries come first.

I leave both arrays as they are. `labels` and `icons` are package-visible fields that line up index by index, and another part of the program may read them, so they stay the single source of truth in listed order. Before binding, I build an index array from 0 to seven, sort it by usage count in descending order, and copy the label and icon for each index into new arrays. Sorting indices rather than sorting the two arrays separately means a label can never end up next to another site's icon. The adapter already takes a context, an icon array and a label array, so passing the reordered copies needs nothing new from it.

The counts live in a private `SharedPreferences` file kept only for this screen, with the label itself as the key and an int as the value. The label is already the identity the callback hands back, so this avoids a second mapping. A label with spaces, "the internet archive", is a valid preference key as it stands. Recording happens in the click callback before `AdManager` is created, with `apply()` so the write does not block the tap. The intent and its extra stay exactly the same, which keeps `WebViewActivity` receiving what it receives today.

I considered re-sorting only in `onCreate`, but then the order would only change the next time the activity is created, which on this screen usually means after leaving it through the parent menu. Binding in `onResume` instead means that when the user comes back from `WebViewActivity`, the site just opened has already moved up. Since `onResume` always follows `onCreate`, I move the adapter setup out of `onCreate` entirely, so the grid is bound once per return to the foreground rather than twice on the first launch. `onCreate` keeps the layout, the banner loader, the title and the back button, and now also opens the preference file so it is ready before `onResume` runs.

For ties I rely on `Arrays.sort` over an object array being a stable sort. Sites with equal counts therefore keep their listed order, so on a fresh install, when every count is zero, the grid looks exactly as it does now. The comparator reverses its arguments to get descending counts, and it uses `Integer.compare` so very large counts cannot overflow.

An example. On a fresh install every `getInt` returns 0, and the grid reads vimeo, metacafe, hotstar, netflix, veoh, the internet archive, gag, ted, the same as now. Suppose the user then opens ted twice and netflix once. ted has 2 and netflix has 1, so after the next resume the grid reads ted, netflix, vimeo, metacafe, hotstar, veoh, the internet archive, gag. The unused sites keep their relative order. Under the present code the grid would still start with vimeo and end with ted.

One side effect is worth noting. An interstitial that `AdManager` shows is probably its own activity, and closing it resumes this screen for a moment before `WebViewActivity` starts. The grid may then reorder briefly behind the transition. That is harmless: the click has already been handled with the correct label, and the next resume shows the same order again. Rebinding on every resume is cheap for eight items, and reading counts while sorting hits the in-memory preference map rather than disk.

The file header and the imports need updating too. The header currently says the arrays feed the adapter directly, which will no longer be true, so it should say the grid is ordered by how often each site has been opened. The new code needs `SharedPreferences`, `Arrays` and `Comparator`. The file uses anonymous inner classes rather than lambdas, so the comparator follows that style. The class name, its public entry points and `onBackPressed` stay as they are, so launching `videoo` from the social menu and the test that lists it among the grid screens are unaffected.

A test should pin down three things. With empty preferences, the bound adapter receives labels in exactly the declared order. After recording ted twice and netflix once, the order is ted, netflix, and then the rest in declared order, with every icon still paired with its own label. A click passes the unchanged label, spaces included, to the "General" extra while raising that label's stored count by one.

@@ -1,12 +1,14 @@
 /*
  * Shows the shared grid layout with eight video site icons under the title "Video", plus a banner
- * ad container. The icon and label arrays feed IconGridAdapter, and its click callback returns
- * here with the label. That label is then sent to WebViewActivity through AdManager, which starts
- * the intent when its ad step ends.
+ * ad container. The icon and label arrays feed IconGridAdapter, ordered by how often each site has
+ * been opened here (ties keep the listed order), and its click callback returns here with the
+ * label. That label is counted, then sent to WebViewActivity through AdManager, which starts the
+ * intent when its ad step ends.
  */
 package com.valvomex.socialnetwork.socialchat.Social;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.view.WindowManager;
@@ -16,6 +18,9 @@
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
+
+import java.util.Arrays;
+import java.util.Comparator;
 
 import com.valvomex.socialnetwork.socialchat.R;
 import com.valvomex.socialnetwork.socialchat.WebViewActivity;
@@ -33,6 +38,9 @@
     Integer[] icons={ R.drawable.vimeo,R.drawable.metacafe, R.drawable.hotstar,R.drawable.netflix,R.drawable.veoh,R.drawable.the_internet_archive,R.drawable.gag,
             R.drawable.ted
             };
+    /** Preference file holding how often each video site has been opened from this screen. */
+    private static final String USAGE_PREFS="video_site_usage";
+    private SharedPreferences usagePrefs;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -57,12 +65,41 @@
                 onBackPressed();
             }
         });
-        IconGridAdapter adapter=new IconGridAdapter(this,icons, labels);
+        usagePrefs=getSharedPreferences(USAGE_PREFS, MODE_PRIVATE);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Bound here rather than in onCreate so the order is refreshed after returning from a site.
+        bindGrid();
+    }
+
+    private void bindGrid() {
+        Integer[] order=new Integer[labels.length];
+        for (int i=0;i<order.length;i++) {
+            order[i]=i;
+        }
+        // Arrays.sort on objects is stable, so sites opened equally often keep their listed order.
+        Arrays.sort(order, new Comparator<Integer>() {
+            @Override
+            public int compare(Integer a, Integer b) {
+                return Integer.compare(usageCount(labels[b]), usageCount(labels[a]));
+            }
+        });
+        String[] sortedLabels=new String[order.length];
+        Integer[] sortedIcons=new Integer[order.length];
+        for (int i=0;i<order.length;i++) {
+            sortedLabels[i]=labels[order[i]];
+            sortedIcons[i]=icons[order[i]];
+        }
+        IconGridAdapter adapter=new IconGridAdapter(this,sortedIcons, sortedLabels);
         gridView.setAdapter(adapter);
         adapter.setOnItemClickListener(new ItemClickListener() {
             @Override
             public void onItemClick(String label) {
 
+                recordUsage(label);
                 Intent intent=new Intent(videoo.this,WebViewActivity.class);
                 intent.putExtra("General",label);
                 // AdManager blocks the screen with a wait dialog until an ad is shown and closed
@@ -72,6 +109,14 @@
             }
         });
     }
+
+    private int usageCount(String label) {
+        return usagePrefs.getInt(label, 0);
+    }
+
+    private void recordUsage(String label) {
+        usagePrefs.edit().putInt(label, usageCount(label)+1).apply();
+    }
     @Override
     public void onBackPressed() {
         // StartApp handles back before the activity closes.
